The goods list reads the view's filters afresh for every page. If the search text, category or another filter changes after a list is loaded, the next load more asks for a different list at the old offset, so unrelated goods are appended and others skipped. The search history reads the text when the response arrives, so it can record a term never searched, and it records again with each page.

Further pages should continue the list on screen, and history should hold the text actually searched, once per loaded list. First pages, and load more on an empty list, should keep using the current filters.

The trouble sits in `requestNetData`. Every call, first page or not, reads `userId`, `keyWords`, `collect`, `brandId`, `type` and `currenCategoryId` from `mRootView` and builds a request from whatever they hold at that moment. The offset comes from somewhere else: on load more it is `mRootView.listDatas.size`, the number of goods already shown. The offset therefore describes the old list while the filters describe the present state of the screen, and nothing ties the two together.

Take a visitor with no `userId`, no category and `keyWords` of "lamp". The first page sends "lamp", a null offset and "updated_at desc". Twenty goods arrive, and the text then becomes "lamp shade" without a new first page. Today load more sends "lamp shade" with an offset of 20, so the first twenty matches for "lamp shade" are never shown and whatever follows them lands under the "lamp" results. With the new behaviour the same call sends "lamp" with 20, which is the page the list is waiting for.

A category shows the same fault through the order as well. With category 7 and no keywords the request goes out as "category_topped_at desc, updated_at desc". If the category falls back to 0 before the next page, the present code takes the branch without a category and asks for "topped_at desc, updated_at desc" at offset 20. Not only the filter changes but the sequence the offset counts in. Holding on to the query keeps category 7 and its order together.

Search history suffers from a related timing problem. `saveSearchKey` takes no argument and reads `mRootView.keyWords` when the response is handled, not when the request is made. If "lamp" is sent and the field reads "lam" when the answer comes, "lam" goes into the history although nobody searched for it. It also runs after every successful page, so a term the user has just removed from the history would come back on the next scroll.

Both faults have one cause: there is no value that stands for the query a list was loaded with. I want a small `GoodsListQuery` that is built once from the view, carries the keywords it was built with, and can ask for any page of itself. Paging and history then both look at that object instead of at the screen.

I could instead save the individual filter values in presenter fields. That means six more mutable fields that have to be set and replaced together, and the four nearly identical `getGoodsList` calls would remain. Resetting the list whenever a filter differs is another route, but it would turn a load more into a refresh the view did not ask for, and the view passes `isLoadMore` precisely to say which of the two it wants.

`GoodsListQuery` keeps the page request as a function from an offset to an `Observable<List<GoodsBean>>`. The filter values are read into locals and captured there, so no later read of `mRootView` can slip into a page. Only `keyWords` needs to be readable from outside, because the history needs it. The class is private to the file, since nothing else has a reason to build one.

The moment at which a query becomes the shown one matters. If I stored it when the request starts, a refresh with new filters that fails would leave the old goods probably still on screen with the new query behind them, and the next load more would mix lists again. So `shownQuery` is assigned only in `onSuccess`. The same rule covers a refresh cancelled by `releaseRequst` because a load more starts: the rows belong to the old query, and so does the page that follows.

Load more does not always have something to continue. Before any first page has succeeded `shownQuery` is null, and after an empty result or a cleared list `listDatas` is empty. In those cases `queryFor` builds from the current filters, as happens now, and the offset is still the size of the list, which is 0. A first page always builds a fresh query, so a pull to refresh picks up whatever the screen holds.

Building the query in one place also lets the four branches collapse, and here I must not change what is sent. A `collect` of "only" wins over everything and sends neither a category nor a final filter. Type 5 comes next, with no category and "score". Otherwise the category goes along unless it is null or 0, and "member" is sent only when both `userId` and the keywords are absent. That last test is the same in both remaining branches today, so one `when` is enough.

The order reduces in the same way. Keywords always give "updated_at desc". Without them a category gives the category order, and everything else gives "topped_at desc, updated_at desc". Since the category is already null for "only" and for type 5, testing it once reproduces all four cases. For `userId` 12, type 5, category 7 and no keywords, both the present and the new code send no category, the topped order and "score". The page size stays 20, and the six nulls before `brandId` keep their positions.

For the history I compare identity in `onSuccess`. A query that is not yet `shownQuery` begins a list, so its keywords are recorded. A query that already is `shownQuery` is only being paged, so it is left alone. Repeating the same search still records it, because a refresh builds a new object. The view is still handed its data before the history is written, and `shownQuery` is set before that, so a load more triggered from within the view's own handling finds the right query.

The surface callers depend on does not move. The generated component and factory only need the constructor with the root view and the members injector, and neither is touched. `requestNetData` keeps its signature, and the subscription still goes into `subscribe` and through `addSubscrebe`. What I still have to check is that the list screen starts a first page whenever the user picks another category or submits a search, which is probably so, because otherwise it would already be showing mixed lists.

Tests should drive the presenter with a fake view and a mocked repository. One loads a page for "lamp", changes the text, loads more and expects "lamp" with offset 20. One makes a refresh with new filters fail and expects load more to use the earlier ones. One changes the text while a request is in flight and expects the sent text in the history, once, even after a second page. Another covers load more on an empty list, and a small table over "only", type 5, category 0 and category 7, with and without keywords, should pin the category, order and final filter of each request.

@@ -2,8 +2,9 @@
  * Backs the goods list screen: it loads brands, categories, the top advert, the shopping-cart
  * count and a paged goods list, and pushes each result to mRootView. Category loading reads the
  * local cache first and refreshes it in the background. Advert loading reads only the local cache.
- * The goods list query is built from the view's current filters. Only the goods list subscription
- * is kept in `subscribe`, so each new list request cancels the one before it. Sharing needs a call
+ * A goods list query is built from the view's filters when a list starts, and further pages of
+ * that list reuse it. Only the goods list subscription is kept in `subscribe`, so each new list
+ * request cancels the one before it. Sharing needs a call
  * to shareGoods first, because it creates mSharePolicy and sets its content, and the share
  * callbacks (onSuccess in particular) read both.
  */
@@ -49,6 +50,16 @@
 import rx.schedulers.Schedulers
 
 /**
+ * One goods list query with its filters fixed at the moment it was built, so every page asked for
+ * through requestPage belongs to the same list, whatever the view's filters have become since.
+ * requestPage takes the offset of the page, or null for the first one.
+ */
+private class GoodsListQuery(
+        val keyWords: String?,
+        val requestPage: (Int?) -> Observable<List<GoodsBean>>
+)
+
+/**
  * The view comes in through the constructor; the repository and DAOs are field-injected, so they
  * can only be used once injection has run.
  */
@@ -68,18 +79,24 @@
     private var subscribe: Subscription? = null
 
     /**
+     * The query behind the list the view shows now, set once a page of it has loaded. A refresh
+     * that fails or is cancelled leaves it alone, so load more still continues the shown list.
+     */
+    private var shownQuery: GoodsListQuery? = null
+
+    /**
      * Created lazily on the first shareGoods call from the host fragment's activity and reused
      * after that; onSuccess checks its shareContent before queuing the background share task.
      */
     private var mSharePolicy: UmengSharePolicyImpl? = null
 
     /**
-     * Called only after a goods list loads successfully, so a search whose request failed is never
-     * recorded in the goods search history.
-     */
-    private fun saveSearchKey() {
-        var keyWords = mRootView.keyWords
-        if (!TextUtils.isEmpty(keyWords)) {
+     * Called once per list, after it has loaded successfully, so a search whose request failed is
+     * never recorded in the goods search history. keyWords is the text that was sent with the
+     * request, which may differ from what the view holds by now.
+     */
+    private fun saveSearchKey(keyWords: String?) {
+        if (keyWords != null && keyWords.isNotEmpty()) {
             mSearchHistoryBeanGreenDao.saveHistoryDataByType(keyWords, SearchModel.HISTORY_MODE_GOODS.value)
         }
     }
@@ -243,7 +260,8 @@
     }
     /**
      * Cancels only the goods list request; subscriptions added with addSubscrebe alone are not
-     * touched.
+     * touched. shownQuery is kept, because cancelling a request does not change the list that the
+     * view already shows.
      */
     override fun releaseRequst() {
         if (subscribe != null && !subscribe!!.isUnsubscribed) {
@@ -264,45 +282,11 @@
      */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         releaseRequst()
-        var after: Int? = if (isLoadMore) {
-            mRootView.listDatas.size
-        } else {
-            null
-        }
-
-        var brandId = mRootView.brandId
-
-        // Query choice: a collect of "only" sends no category and no final filter. Type 5 sends
-        // "score". With no category (null or 0), "member" is sent only when there is neither a
-        // userId nor keywords. Otherwise the current category is sent.
-        var subscription = if ("only" == mRootView.collect) {
-            var collect = mRootView.collect
-            // With keywords the order is "updated_at desc"; without them, topped items come first
-            // and then newest.
-            mShopRepository.getGoodsList(mRootView.userId, null, null,
-                    mRootView.keyWords, collect, after, 20, if (!TextUtils.isEmpty(mRootView.keyWords)) "updated_at desc" else "topped_at desc, updated_at desc",
-                    null, null, null, null, null,null,brandId,null)
-        } else if (5 == mRootView.type) {
-            var collect = mRootView.collect
-            mShopRepository.getGoodsList(mRootView.userId, null, null,
-                    mRootView.keyWords, collect, after, 20, if (!TextUtils.isEmpty(mRootView.keyWords)) "updated_at desc" else "topped_at desc, updated_at desc",
-                    null, null, null, null, null,null,brandId, "score")
-        } else {
-            if (mRootView.currenCategoryId == null || mRootView.currenCategoryId == 0L) {
-                var collect = mRootView.collect
-                mShopRepository.getGoodsList(mRootView.userId, null, null,
-                        mRootView.keyWords, collect, after, 20, if (!TextUtils.isEmpty(mRootView.keyWords)) "updated_at desc" else "topped_at desc, updated_at desc",
-                        null, null, null, null, null,null,brandId, if (mRootView.userId== null && mRootView.keyWords.isNullOrEmpty()) "member" else null)
-            } else {
-                var collect = mRootView.collect
-                // The category is non-null in this branch, so without keywords the order is
-                // category_topped_at desc, then updated_at desc.
-                mShopRepository.getGoodsList(mRootView.userId, mRootView.currenCategoryId, null,
-                        mRootView.keyWords, collect, after, 20, if (TextUtils.isEmpty(mRootView.keyWords)) (if (mRootView.currenCategoryId != null) "category_topped_at desc, updated_at desc" else "topped_at desc, updated_at desc") else "updated_at desc",
-                        null, null, null, null, null,null,brandId,if (mRootView.userId== null && mRootView.keyWords.isNullOrEmpty()) "member" else null)
-            }
-        }
-        subscribe = subscription
+        // The offset counts the shown items, so it is only meaningful together with the query that
+        // those items came from.
+        val query = queryFor(isLoadMore)
+        val after = if (isLoadMore) mRootView.listDatas.size else null
+        subscribe = query.requestPage(after)
                 .subscribe(object : BaseSubscribeForV2<List<GoodsBean>>() {
                     // Both error paths pass isLoadMore back so the view can reset the right
                     // loading state; a server failure reports a null throwable.
@@ -317,8 +301,14 @@
                     }
 
                     override fun onSuccess(data: List<GoodsBean>) {
+                        // A query that is already behind the shown list is only being paged; its
+                        // keywords were recorded when the list started.
+                        val startsNewList = query !== shownQuery
+                        shownQuery = query
                         mRootView.onNetResponseSuccess(data, isLoadMore)
-                        saveSearchKey()
+                        if (startsNewList) {
+                            saveSearchKey(query.keyWords)
+                        }
                     }
                 })
         // Also registered with the presenter's shared subscriptions, so it is released along with
@@ -327,6 +317,56 @@
     }
 
     /**
+     * Load more continues the query behind the shown list, even if the view's filters have changed
+     * since. A first page takes the filters the view holds now, and so does a load more that has
+     * nothing to continue.
+     */
+    private fun queryFor(isLoadMore: Boolean): GoodsListQuery {
+        val shown = shownQuery
+        return if (isLoadMore && shown != null && !mRootView.listDatas.isEmpty()) {
+            shown
+        } else {
+            buildGoodsListQuery()
+        }
+    }
+
+    /**
+     * Reads the view's filters once and fixes them in the returned query. A collect of "only"
+     * takes precedence over type 5; both leave the category out, and a category id of 0 counts as
+     * no category.
+     */
+    private fun buildGoodsListQuery(): GoodsListQuery {
+        val userId = mRootView.userId
+        val keyWords = mRootView.keyWords
+        val collect = mRootView.collect
+        val brandId = mRootView.brandId
+        val currentCategoryId = mRootView.currenCategoryId
+        val hasKeyWords = !TextUtils.isEmpty(keyWords)
+        val collectedOnly = collect_only == collect
+        val scoreOnly = !collectedOnly && goods_type_score == mRootView.type
+
+        val categoryId = if (collectedOnly || scoreOnly || currentCategoryId == 0L) null else currentCategoryId
+        // Topped items come first only when the list is not a keyword search.
+        val order = when {
+            hasKeyWords -> order_newest
+            categoryId != null -> order_category_topped
+            else -> order_topped
+        }
+        val filter = when {
+            collectedOnly -> null
+            scoreOnly -> filter_score
+            userId == null && !hasKeyWords -> filter_member
+            else -> null
+        }
+
+        return GoodsListQuery(keyWords) { after ->
+            mShopRepository.getGoodsList(userId, categoryId, null,
+                    keyWords, collect, after, goods_request_num, order,
+                    null, null, null, null, null, null, brandId, filter)
+        }
+    }
+
+    /**
      * Always returns false; nothing is persisted locally for this list.
      */
     override fun insertOrUpdateData(data: List<GoodsBean>, isLoadMore: Boolean): Boolean {
@@ -338,6 +378,34 @@
          * Page size for the brand request in getGoodsBrands.
          */
         const val brands_request_num = 17
+
+        /**
+         * Page size for every goods list request.
+         */
+        private const val goods_request_num = 20
+
+        /**
+         * The view's collect value that sends neither a category nor a final filter.
+         */
+        private const val collect_only = "only"
+
+        /**
+         * The view's type value that sends filter_score and no category.
+         */
+        private const val goods_type_score = 5
+
+        /**
+         * Sort orders of the goods list, as the server expects them.
+         */
+        private const val order_newest = "updated_at desc"
+        private const val order_topped = "topped_at desc, updated_at desc"
+        private const val order_category_topped = "category_topped_at desc, updated_at desc"
+
+        /**
+         * Values of the final filter argument of the goods list request.
+         */
+        private const val filter_score = "score"
+        private const val filter_member = "member"
     }
 
     override fun onCustomCallBack(share: Share?) {
